The build date in the about dialog is fragile. It is read only when the class came from a file whose name ends exactly in ".jar", or from a plain class directory. Other cases go wrong:
- An archive named differently, such as ".JAR" or ".zip", is treated as a directory and gives a date in 1970.
- A class file that is missing, or an archive entry without a time, gives a 1970 date instead of none.
- A class without a file code source gives nothing at all.

Passing a Class as the caller reads java.lang.Class instead of that class. The build date should be found in all these cases. When it cannot be found, the result should be empty, never a false date.

Today `getBuildDate` takes the code-source location of `caller.getClass()` and turns its URL into a path through `toURI`. It then chooses between two branches by checking `file.endsWith(".jar")`. In the jar branch it opens a `ZipFile` and calls `zip.getEntry(name).getTime()`. In the other branch it reads `new File(file, name).lastModified()`. Whatever number comes out is wrapped in `new Date(time)`. Any throwable is printed and leaves the date null. `formatBuildDate` then turns null into an empty string and anything else into "yyyy/MM/dd".

The first weakness is the suffix test. A jar named "app.JAR", or a class archive shipped as ".zip", does not end in ".jar". It falls into the directory branch, where `new File("…/app.JAR", "x/Y.class").lastModified()` is 0 because no such file exists. The result is `new Date(0)`, which formats as 1970/01/01, or 1969/12/31 in zones west of UTC. The user sees a confident but wrong build date.

The second weakness is the treatment of "unknown". `File.lastModified` returns 0 for a missing file, and the comment above it even admits this gives time 0 rather than null. `ZipEntry.getTime` returns -1 when the entry has no time. Both end up as real `Date` objects. The only unknown case that correctly yields null is a missing jar entry, and only because `getEntry` returns null and the chained `getTime` throws. I want every "no usable time" case to yield null, so that `formatBuildDate` shows nothing instead of the epoch.

The third weakness is the code source. When a class comes from the bootstrap loader, `getCodeSource()` is null and the chain throws a NullPointerException. The same can happen with some loaders that do not fill the code source. When the location is not a file URL, `new File(URI)` throws IllegalArgumentException. Both are printed and give null, although the class file is usually still reachable as a resource. `Class.getResource` on "/" plus the class path, followed by `URLConnection.getLastModified`, answers for file, jar and platform URLs alike. I use that as a fallback after the location route.

The fourth point is the caller itself. The method always calls `caller.getClass()`. Passing `Slov.class` instead of an instance therefore asks about `java.lang.Class`, a bootstrap class with no code source, and ends in a printed exception. Accepting a `Class` as the caller costs one instanceof test. It does not disturb existing callers, which pass `this` or an instance.

I keep the existing route first and make it stricter rather than replacing it with the resource lookup alone. The location route reads exactly the file the class was loaded from. The test in the program pins that a class-directory caller formats as "2001/02/03". The directory branch still returns `lastModified` for an existing class file, so that expectation holds.

I move the location logic into a private helper that returns a long, with -1 for "not known". It first requires a non-null code source with a non-null location and the "file" protocol. Any other location returns -1 at once, so no exception is needed to reach the fallback.

For an existing location, the helper decides by what the file is, not by how it is named. If it is a regular file, it is opened as a `ZipFile`, whatever its extension. A missing entry gives -1 through an explicit null check on the `ZipEntry`, which needs the new `java.util.zip.ZipEntry` import. If it is a directory, the class file is used only when `isFile()` confirms it exists; otherwise the helper returns -1. Anything else also returns -1.

The second helper handles the resource. It gets the URL through `getResource("/" + name)` and returns -1 when that is null. Otherwise it opens a connection with caches off and returns `getLastModified()`, which is 0 when the protocol does not know. Opening a file or jar URL connection opens a stream or the archive, so a finally block closes the connection's input stream. Turning caches off matters for jar URLs: the jar file then belongs to this connection, and closing the stream releases it instead of leaving it in the shared cache. An `IOException` on that close is swallowed, because nothing was opened in that case. This needs imports for `java.io.IOException` and `java.net.URLConnection`. `CodeSource` stays fully qualified inline, as the file already does with `java.util.Collections` and `java.awt.Toolkit`.

The top-level method now works in this order:
- It picks the class.
- It builds the entry name as before: dots to slashes, plus ".class".
- It asks the location helper inside its own try. A `ZipFile` on a file that is not an archive still throws; that exception is printed as today, but it no longer ends the lookup.
- It asks the resource helper when the time is 0 or less.
- It makes a `Date` only from a positive time.

The outer catch stays. A null caller still throws at `getClass()`, is printed and returns null, as it does today. One consequence: a genuine file time of exactly the epoch would now read as unknown. No real build produces that, so I accept it.

Two examples show the difference. Take a class loaded from "/opt/app/app.JAR" whose entry was written on 2001-02-03. Today it goes to the directory branch, gets 0 and formats as 1970/01/01 (or 1969/12/31 west of UTC). With the new code the archive is recognised by `isFile()`, the entry time is read, and `formatBuildDate` gives "2001/02/03". Now take a class directory where the class file has been removed. Today the result is again the epoch date. With the new code both helpers return -1, the date is null, and `formatBuildDate` returns "". The comment in `formatBuildDate` should say this, so I extend it.

The class-level comment lists "reading the build date" among the helpers but does not say where the date comes from. I add one sentence naming the class file time, taken from the loading location or else from the resource. The old in-method comments about ".jar" and "time 0 rather than null" become false and go away with the code they describe.

A test should pin several cases:
- The existing directory case still gives "2001/02/03".
- A jar with an upper-case extension gives the entry date.
- A missing class file under a directory location gives null and an empty formatted string.
- A `Class` passed as the caller gives the same date as an instance of it.
- A bootstrap class such as `String.class` gives a non-null date or at least no exception. The platform's resource connection decides whether that date is known, so the test should not pin its value.

@@ -5,7 +5,8 @@
  * resolveSettingsFile. It takes the directory from where Core's code was loaded and builds the
  * file name from the caller. Message texts come from a ResourceBundle named after Core's class.
  * The about dialog puts them into one HTML table built with joinStrings. The only mutable state is
- * the lazily filled Windows flag.
+ * the lazily filled Windows flag. The build date is the time of the caller's class file, taken from
+ * the jar, archive or class directory it was loaded from, or else from the class resource itself.
  */
 package app.text;
 
@@ -18,15 +19,18 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
@@ -472,36 +476,89 @@
     
     public static String formatBuildDate(Object caller) {
         Date date = AppUtils.getBuildDate(caller);
-        // A build date that could not be read is left empty.
+        // A build date that could not be read, including a class file that is missing or carries
+        // no time, is left empty.
         return (date == null) ? "" : new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
     
+    /**
+     * Returns the time of the caller's class file, or null when it cannot be read. The caller may
+     * be an instance or a Class.
+     */
     public static Date getBuildDate(Object caller) {
         Date date = null;
         try {
-            // Uses the location of the jar or directory the caller's class was loaded from, turned
-            // into a file path through its URI.
-            String file = new File(caller.getClass().getProtectionDomain().getCodeSource()
-            .getLocation().toURI()).getPath();
-            String name = caller.getClass().getName().replace('.', '/')
+            // A Class is taken as it is; any other object stands for its own class.
+            Class callerClass = (caller instanceof Class) ? (Class)caller : caller.getClass();
+            String name = callerClass.getName().replace('.', '/')
                 .concat(".class");
             long   time = -1;
-            // In a jar the class entry's time is used. A missing entry throws, and that is caught
-            // below and gives null.
-            if (file.endsWith(".jar")) {
-                try (ZipFile zip = new ZipFile(file)) {
-                    time = zip.getEntry(name).getTime();
-                }
-            } else {
-                // In a class directory the class file's modification time is used. A missing file
-                // gives time 0 rather than null.
-                time = (new File(file, name)).lastModified();
-            } // if
-            date = new Date(time);
+            // The jar, archive or directory the class was loaded from is tried first.
+            try {
+                time = getLocationTime(callerClass, name);
+            } catch (Exception e) {
+                // An unreadable location, e.g. a file that is no archive, is printed and the
+                // class resource is asked instead.
+                e.printStackTrace();
+            }
+            // Without a usable location, e.g. for platform classes or a loader that gives no
+            // code source, the class resource itself is asked for its time.
+            if (time <= 0) {
+                time = getResourceTime(callerClass, name);
+            }
+            // A time of 0 or less means unknown, so no date is made from it.
+            if (time > 0) {
+                date = new Date(time);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return date;
+    }
+    
+    /** Returns the time of the class file under the code location of the class, or -1 */
+    private static long getLocationTime(Class callerClass, String name) throws Exception {
+        java.security.CodeSource source = callerClass.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) return -1;
+        URL location = source.getLocation();
+        // Only file locations can be opened here; others are left to the resource lookup.
+        if (!"file".equalsIgnoreCase(location.getProtocol())) return -1;
+        
+        File file = new File(location.toURI());
+        if (file.isFile()) {
+            // Any regular file is read as an archive, so ".zip" or ".JAR" locations work like
+            // ".jar". A missing entry gives -1.
+            try (ZipFile zip = new ZipFile(file)) {
+                ZipEntry entry = zip.getEntry(name);
+                return entry == null ? -1 : entry.getTime();
+            }
+        } else if (file.isDirectory()) {
+            // In a class directory the class file's modification time is used. A class file that
+            // is not there gives -1 instead of the 0 of lastModified.
+            File classFile = new File(file, name);
+            return classFile.isFile() ? classFile.lastModified() : -1;
+        } // if
+        return -1;
+    }
+    
+    /** Returns the modification time reported for the class resource, or -1 */
+    private static long getResourceTime(Class callerClass, String name) throws IOException {
+        URL url = callerClass.getResource("/" + name);
+        if (url == null) return -1;
+        URLConnection connection = url.openConnection();
+        // Caches are off so that the connection owns what it opens and closing its stream
+        // releases it.
+        connection.setUseCaches(false);
+        try {
+            // Gives 0 when the protocol does not know the time.
+            return connection.getLastModified();
+        } finally {
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                // Nothing was opened, so nothing needs to be released.
+            }
+        }
     }
     
     public static boolean isWindows() {
